The item's stock arrives as text, so every screen that wants to show "out of stock" or block an exchange has to parse it itself. Each one then has to cope with null, blank or malformed values on its own. The item should expose its stock as a safe whole number, and answer directly whether any units are left. Missing or garbled stock should read as none, never as a crash.

The exchange item keeps CommodityStock as a String, and the only accessor is getCommodityStock, which hands the raw text back. The field's own comment says that a caller comparing it to a number must parse it and handle null or non-numeric values. This class is the one place that knows the field is text. Today the list screen and the detail screen of the exchange mall show the name and the points but nothing about stock. As soon as one of them wants to grey out an empty item, it has to write its own Integer.parseInt with a try/catch, and the next screen will write it again, perhaps slightly differently.

I want the parsing to live next to the field. I will add getCommodityStockCount, which returns an int. It trims the text first and reads null, blank, non-numeric or negative values as 0. I will also add hasStock, which is simply a count greater than zero. I am leaving the field a String and keeping getCommodityStock and setCommodityStock exactly as they are. Gson fills this bean by field name, and the field type is part of what the server sends, so changing it to an int would risk breaking deserialisation whenever the server sends an empty string. Gson reads fields rather than methods, so the two new methods do not add anything to the parsed or serialised JSON.

I considered folding IsShelves into the stock check, so that one call could answer "can this be exchanged". But that mixes two separate facts, and a screen may want to show "sold out" for an item that is still on the shelves. So hasStock answers only the stock question, and callers can combine it with isIsShelves themselves.

For edge cases, parseInt accepts a leading plus sign, so "+5" gives 5. A decimal such as "12.0" is not an integer and reads as 0, which is the conservative answer for an exchange. A value larger than int range also throws NumberFormatException and falls back to 0. Negative numbers are clamped to 0 so hasStock never treats debt as stock. The comment on CommodityStock has to change, because it would otherwise still tell callers they must parse the value themselves.

Two examples show the change. With CommodityStock set to " 12 ", a caller today gets " 12 " and would hit a NumberFormatException if it parsed it without trimming. getCommodityStockCount now returns 12 and hasStock returns true. With the field never set, getCommodityStock returns null today. The new count is 0 and hasStock is false. A test should pin down null, "", "   ", "abc", "-3", "0" and "7". The first five should give 0 and false, "0" should give 0 and false, and "7" should give 7 and true. The test should also check that getCommodityStock still returns the untouched original text.

@@ -20,8 +20,8 @@
     private String CommodityId;
     private String CommodityCode;
     /**
-     * Stock is text; a caller comparing it to a number must parse it and handle null or
-     * non-numeric values.
+     * Stock is text as it arrives; getCommodityStockCount() parses it, reading null, blank,
+     * non-numeric or negative values as 0, and getCommodityStock() still returns the raw text.
      */
     private String CommodityStock;
     private String CommodityRemark;
@@ -111,6 +111,34 @@
         CommodityStock = commodityStock;
     }
 
+    /**
+     * Parses CommodityStock as a whole number after trimming it. Null, blank, non-numeric,
+     * out-of-range or negative values read as 0, so a caller never has to catch
+     * NumberFormatException.
+     */
+    public int getCommodityStockCount() {
+        if (CommodityStock == null) {
+            return 0;
+        }
+        String text = CommodityStock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one unit is left; says nothing about IsShelves.
+     */
+    public boolean hasStock() {
+        return getCommodityStockCount() > 0;
+    }
+
     public String getCommodityRemark() {
         return CommodityRemark;
     }
